Choosing an in-call layout by brand and model can go wrong in two ways. The lower-casing follows the phone's current language, so on a Turkish phone a name containing a capital "I" does not match its entry. Brand and model are also run together, so two different devices can end up sharing one entry. Matching should depend only on the device's own brand and model, whatever the language setting, and an entry should apply only to the brand it was written for. Brand-wide entries and the default for unmatched devices must work as they do today.

The lookup builds one string from the device's brand and model by trimming each, lower-casing each and gluing them together. It tries that string in the map, then tries the brand glued to "*", and finally falls back to a default by API level. The order of those three steps is sound. What is wrong is how the string is made, and there are two separate faults in that single return statement.

The first fault is the bare toLowerCase(), which uses the default locale, and on a phone that follows the language the user has picked. Brand and model are identifiers fixed by the manufacturer, so the language has no business in the comparison. In Turkish a capital "I" lower-cases to a dotless i, while an "i" that is already lower case stays as it is. Take a brand "Foo" with an entry for model "mini 2", and a device that reports "MINI 2". In English the device gives "foomini 2" and matches. In Turkish it gives "foomını 2" and misses, so the user gets the brand-wide or default layout instead.

The second fault is the missing separator, which the present comment states openly: " Foo " with "Bar 2" gives "foobar 2". A device of brand "Foob" with model "ar 2" gives exactly the same string, so an entry meant for the first brand also answers for the second. Nothing in the key records where the brand ends. Real names that collide like this are probably rare, but the failure would be a wrong layout with no hint of why.

The table is created empty with a capacity of one, and I expect it holds few entries or none at present, so most devices probably take the default today. That makes this a weakness that bites when a device entry is added, and whoever adds one would have little chance of noticing it on a phone set to English. It is better to have the matching right before the table is relied on.

For the locale I pass Locale.ROOT to toLowerCase. It gives the same mapping on every phone, which is what an identifier needs. I considered dropping the lower-casing and comparing with equalsIgnoreCase, but that would mean walking the entries instead of using the hash lookup, for no gain. Trimming stays, so stray spaces around a name remain harmless.

For the collision, the smallest step would be a separator character in the joined string. That only moves the problem, because it relies on no brand or model ever containing that character. Instead I make the map two-level: brand first, then the models of that brand. With " Foo " and "Bar 2" registered, the outer key is "foo" and the inner key is "bar 2". A device "Foob" with "ar 2" looks for an outer key "foob", finds no models and goes on to the default. There is no string left in which the two names could blur.

The lookup keeps its order inside this shape. It fetches the models of the brand, tries the normalized model, then tries "*", and if the brand is unknown or neither is present it leaves the key null so that the existing return statement picks lpInCallScreen from API level 21 and ixvoliaInCallScreen below that. That statement does not change, so a device without an entry gets the same layout as now.

A nested map is awkward to fill by hand, since each writer would have to create the inner map and remember the normalization. I therefore add one method on the map, putLayoutKey, that takes brand, model and layout and normalizes them through the same helper the lookup uses. Writing and reading then cannot drift apart. Passing "*" as the model registers a brand-wide entry, because trimming and lower-casing leave it untouched. A second call for the same pair replaces the first, as an ordinary put does.

The change stays inside a private nested class, so nothing outside needs adapting. The call card and the status bar notification ask for the conference picture and the quick-reply helper asks for the canned responses, and those calls keep their signatures. The comments on the table and on the key helper describe the joined string, so they have to be rewritten along with the code.

A test should pin the lookup with the default locale set to Turkish: an entry for "Foo" and "mini 2" must be found for "FOO" and "MINI 2". It should also check that an entry for "Foo" and "Bar 2" is not returned for "Foob" and "ar 2", that an exact model beats "*" for the same brand, that "*" covers an unlisted model of that brand only, and that an unknown brand gets the default for its API level. Since the map is private, such a test probably needs some access arranged, which I leave aside here.

@@ -13,6 +13,7 @@
 import com.ixvolia.android.incallui.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InCallLayouts {
 
@@ -22,8 +23,8 @@
   public static final int lpInCallScreen = R.layout.lp_incall_screen;
 
   /**
-   * Maps a normalized brand+model string to a layout resource id; findLayoutKey is its only
-   * reader.
+   * Maps a brand, and then a model of that brand, to a layout resource id. Add entries through
+   * putLayoutKey, so that they are normalized the same way as in findLayoutKey, its only reader.
    */
   private static final LayoutMap deviceLayouts = new LayoutMap(1);
   /**
@@ -68,7 +69,14 @@
   }
 
 
-  private static class LayoutMap extends HashMap<String, Integer> {
+  /**
+   * Layout keys by normalized brand and, within a brand, by normalized model. Keeping the two
+   * levels apart means that text from the model is never taken for part of the brand.
+   */
+  private static class LayoutMap extends HashMap<String, HashMap<String, Integer>> {
+    /** Stands for every model of a brand that has no entry of its own. */
+    private static final String ANY_MODEL = "*";
+
     public LayoutMap() {
     }
 
@@ -77,24 +85,43 @@
     }
 
     /**
+     * Registers the layout for one model, or for all other models of the brand if model is "*".
+     * A later call for the same brand and model replaces the earlier one.
+     */
+    public void putLayoutKey(String brand, String model, int layoutKey) {
+      String brandKey = normalize(brand);
+      HashMap<String, Integer> models = get(brandKey);
+      if (models == null) {
+        models = new HashMap<String, Integer>();
+        put(brandKey, models);
+      }
+      models.put(normalize(model), layoutKey);
+    }
+
+    /**
      * Tries an exact brand+model match, then a brand-wide entry stored under model "*", then a
      * default by API level: 21 and above gets lpInCallScreen, older releases get
      * ixvoliaInCallScreen.
      */
     public int findLayoutKey(String brand, String model) {
-      Integer layoutKey = get(makeDeviceKey(brand, model));
-      if (layoutKey == null) {
-        layoutKey = get(makeDeviceKey(brand, "*"));
+      Integer layoutKey = null;
+      HashMap<String, Integer> models = get(normalize(brand));
+      if (models != null) {
+        layoutKey = models.get(normalize(model));
+        if (layoutKey == null) {
+          layoutKey = models.get(ANY_MODEL);
+        }
       }
       return ((layoutKey != null) ? layoutKey : ((Build.VERSION.SDK_INT >= 21) ? lpInCallScreen : ixvoliaInCallScreen));
     }
 
     /**
-     * Keys are trimmed, lower-cased and joined without a separator, e.g. brand " Foo " with model
-     * "Bar 2" gives "foobar 2".
+     * Trims and lower-cases a brand or a model, e.g. " Foo " gives "foo". The names are
+     * identifiers, so the case mapping is fixed to Locale.ROOT: under the user's own locale the
+     * result could differ, as in Turkish, where "I" becomes a dotless i.
      */
-    private String makeDeviceKey(String brand, String model) {
-      return brand.trim().toLowerCase() + model.trim().toLowerCase();
+    private String normalize(String name) {
+      return name.trim().toLowerCase(Locale.ROOT);
     }
 
   }
